Uploading a picture currently loads the whole file into memory before anything is sent, so a large photo can exhaust the heap on a modest phone, and the screen that started the upload hears nothing until the end. Uploads should need only a small, constant amount of memory whatever the picture's size. Screens that want to should be able to show the percentage sent, while existing callers keep working untouched. The request the server receives must stay the same. A picture that changes during the upload, or is too large to send, should be reported as an error.

The upload reads the Uri in 8192-byte pieces, but every piece goes into a ByteArrayOutputStream called data, and only when the file is exhausted does the code go on to build the request. The comment there says as much: the whole file is held in memory before the connection is opened. The small read buffer therefore saves nothing, because the cost is the full size of the picture.

There is a second copy that is easier to miss. The connection is told that there will be output, but it is given no length, so HttpURLConnection has to collect the body itself in order to work out Content-Length. When data.writeTo(out) runs, the picture is copied from one in-memory buffer into another. Removing data alone would halve the problem and leave the rest, so both copies have to go together.

Failure here is also worse than an ordinary upload error. The task promises to return either an address or an Exception, but running out of heap raises OutOfMemoryError, which is an Error and not an Exception. That promise does not cover it, so the likely result is a crash and not a call to onError.

To have the connection pass bytes straight through I have two choices: chunked mode or fixed-length mode. Chunked mode needs no size up front, but it changes the framing of the request from Content-Length to chunked transfer encoding, and I have no grounds to assume that this server accepts that. Fixed-length mode keeps a Content-Length header and the same body, so I choose it. The price is that I must know the exact size before sending.

For the size I could ask the content provider, but a provider may report it as unknown, and a wrong figure would break the request. Reading the stream through once and only counting is dependable. The loop already exists, so it can add n to a length where it now stores the bytes. The Uri is then opened a second time for sending. For a local photo the extra read is cheap beside the network. For a provider that fetches from a remote source it could mean a second fetch, and a Uri that can be opened only once would now fail. I accept both as rare.

The multipart framing has to be turned into bytes before the connection is configured, because its length counts too. I build head and tail from the same strings as today, with the same boundary, filename and fallback to image/jpeg, and add their lengths to the picture's. A filename with non-ASCII characters is measured correctly, since I take the length of the UTF-8 bytes and not of the string.

The long overload of setFixedLengthStreamingMode arrived only in a later Android release, so I use the int one, which is safe on every version. That means a guard: if the whole body is longer than Integer.MAX_VALUE, the upload stops with an IOException that gives the picture's size. Such a file could not fit in a byte array under the present lines either, so no upload that works now is lost.

Once the bytes really flow through the loop, progress means something. If I published it while the connection still buffered the body, it would race to the end before anything left the phone. So the sending loop is the right place to work out a percentage, and this is why I treat streaming and progress as one piece of work. I publish only when the whole percent changes, which limits a large picture to at most 101 updates instead of one for each read.

The callback interface needs care. The comment screen and the post screen both hand upload an anonymous UploadImageCallback with its two methods, so a third method on that interface would stop them compiling. I add UploadImageProgressCallback, which extends it, and onProgressUpdate checks for that type. The signature of upload stays as it is, and a caller opts in simply by passing the richer type. An extra overload of upload would work as well, but it would add an entry point without giving anything more.

Take a picture of 5,000,000 bytes, with reads that fill the buffer. Today data ends up holding all 5,000,000 bytes in an array that is probably larger still, since it grows by doubling, and the connection then gathers its own copy. With the new lines the first pass yields length 5,000,000 and keeps nothing. The second pass publishes 0 after the first 8192 bytes, stays silent until the seventh read brings sent to 57,344 and the percent to 1, and finishes on 100. Only the 8192-byte buffer, head and tail are held by this code.

A picture of 6,000 bytes that arrives in a single read publishes just 100. An empty file gives length 0, and today it sends a part with no bytes. That still holds: the sending loop never runs its body, sent equals length, and the division by length is never reached. If bytes turn up in a file that was counted as empty, the check that sent exceeds length comes before the division, so there is still no division by zero.

Reading twice opens a window in which the file can change. If 6,000 bytes are counted and only 5,000 can be read later, the announced length cannot be met, so sendPicture throws an IOException that gives both numbers. If the file has grown and the next read takes sent to 7,000, the loop stops before writing the surplus and throws the same way. The tail is not written in either case, so the server never gets a request that looks complete but carries a damaged picture. In those cases onError is called, possibly after some progress has been shown.

One behaviour of the platform changes as well. In fixed-length mode the connection cannot replay the body, so it no longer follows a redirect or answers an authentication challenge by itself where that means sending the picture again, and such a reply may surface as an exception. The request already carries its own signed Authorization header, so I don't expect the service to depend on this, but it should be checked against the real endpoint. Also, 100 percent means that every byte has been handed to the connection, not that the server has accepted the picture, and I say so in the interface comment.

Tests should pin the body byte for byte against head, picture and tail, and check that Content-Length equals their sum. For progress, a picture spanning many buffers should give strictly rising values that end on 100, and they should arrive before the final result. A plain UploadImageCallback should get its outcome and nothing else. Finally, a provider that returns a shorter or longer stream on the second open should lead to onError, and an empty file should still send its empty part.

@@ -1,9 +1,9 @@
 /*
  * Uploads one picture from a content Uri into an album off the UI thread. doInBackground reads the
- * whole file into memory, writes it as the single "file" part of a multipart POST signed for the
- * URL and method only, and reads the JSON reply. It returns either the picture's URL or an
- * Exception instead of throwing, and onPostExecute, on the UI thread, sends a String to callback
- * and anything else to onError.
+ * file once to count its bytes, then streams it into the single "file" part of a multipart POST
+ * signed for the URL and method only, and reads the JSON reply. It returns either the picture's URL
+ * or an Exception instead of throwing, and onPostExecute, on the UI thread, sends a String to
+ * callback and anything else to onError. The share sent so far goes to callbacks that ask for it.
  */
 package com.galrirex.client.asynctask;
 
@@ -17,6 +17,7 @@
 import com.galrirex.client.xml2json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,16 +25,17 @@
 
 /**
  * Uploads one picture into the user's album (multipart/form-data, one part "file") and hands its
- * web address to the callback.
+ * web address to the callback. The progress values are whole percents of the picture sent.
  */
-public class UploadImageAsyncTask extends AsyncTask<Void, Void, Object> {
+public class UploadImageAsyncTask extends AsyncTask<Void, Integer, Object> {
     Context mContext;
     int mAlbumId;
     String mFileUri;
     UploadImageCallback mCallback;
 
     /**
-     * The callback is called without a null check, so callers must pass one.
+     * The callback is called without a null check, so callers must pass one. An
+     * UploadImageProgressCallback is also told how much of the picture has been sent.
      */
     public static void upload(Context context, int albumId, String fileUri, UploadImageCallback callback) {
         UploadImageAsyncTask task = new UploadImageAsyncTask();
@@ -42,6 +44,30 @@
         task.mFileUri = fileUri;
         task.mCallback = callback;
         task.execute();
+    }
+
+    /**
+     * Copies the picture into the request body and publishes every new whole percent. Throws when
+     * the picture no longer has the announced length, since the request cannot be completed then.
+     */
+    private void sendPicture(InputStream in, OutputStream out, long length, byte[] buffer) throws IOException {
+        long sent = 0;
+        int lastPercent = -1;
+        for (int n; (n = in.read(buffer)) > 0;) {
+            sent += n;
+            if (sent > length) {
+                break;
+            }
+            out.write(buffer, 0, n);
+            int percent = (int) (sent * 100 / length);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+        if (sent != length) {
+            throw new IOException("Picture changed during upload: expected " + length + " bytes, read " + sent);
+        }
     }
 
     /** Returns the picture's address, or the Exception that stopped the upload. */
@@ -60,16 +86,29 @@
             // The Uri's last path segment becomes the part's filename.
             String name = uri.getLastPathSegment();
             in = mContext.getContentResolver().openInputStream(uri);
-            // The whole file is held in memory before the connection is opened.
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            // The length must be announced before the body is sent, and the provider may not know
+            // it, so a first pass only counts the bytes.
+            long length = 0;
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0;) {
-                data.write(buffer, 0, n);
+                length += n;
             }
             in.close();
 
             // The current time in milliseconds makes the boundary differ between uploads.
             String boundary = "----LJAppBoundary" + System.currentTimeMillis();
+            // The part is laid out as "--boundary", CRLF, the Content-Disposition line, CRLF, the
+            // Content-Type line, a blank line, the raw bytes, then CRLF and "--boundary--" as the
+            // closing line.
+            byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
+                    + "\"\r\nContent-Type: " + (type != null ? type : "image/jpeg") + "\r\n\r\n").getBytes("UTF-8");
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+            long bodyLength = head.length + length + tail.length;
+            if (bodyLength > Integer.MAX_VALUE) {
+                throw new IOException("Picture is too large to upload: " + length + " bytes");
+            }
+            // The second pass, which sends the bytes, starts from a fresh stream.
+            in = mContext.getContentResolver().openInputStream(uri);
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
@@ -77,14 +116,13 @@
             // Only the URL and method are signed, and the multipart body is not part of the
             // signature.
             conn.setRequestProperty("Authorization", OAuth.getInstance().createHeaderSignRequest(url, "POST"));
+            // With a fixed length the connection passes the body on instead of collecting it first.
+            conn.setFixedLengthStreamingMode((int) bodyLength);
             OutputStream out = conn.getOutputStream();
-            // The part is laid out as "--boundary", CRLF, the Content-Disposition line, CRLF, the
-            // Content-Type line, a blank line, the raw bytes, then CRLF and "--boundary--" as the
-            // closing line.
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
-                    + "\"\r\nContent-Type: " + (type != null ? type : "image/jpeg") + "\r\n\r\n").getBytes("UTF-8"));
-            data.writeTo(out);
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            out.write(head);
+            sendPicture(in, out, length, buffer);
+            in.close();
+            out.write(tail);
             out.close();
 
             int status = conn.getResponseCode();
@@ -124,6 +162,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // A plain UploadImageCallback only hears the outcome.
+        if (mCallback instanceof UploadImageProgressCallback) {
+            ((UploadImageProgressCallback) mCallback).onProgress(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Object result) {
         // Every non-String result is an Exception, because doInBackground returns nothing else.
         if (result instanceof String) {
@@ -138,4 +184,13 @@
 
         public void onError(Exception errorMsg);
     }
+
+    /** For callers that also want to show how far the upload has come. */
+    public interface UploadImageProgressCallback extends UploadImageCallback {
+        /**
+         * Called on the UI thread with the percentage of the picture sent so far, 0 to 100. Even
+         * 100 does not mean that the server has accepted the picture.
+         */
+        public void onProgress(int percent);
+    }
 }
